When the hub connection has started, `ChannelObserverSetup` always registers handlers for every server method: events and scores, outcomes and markets, and the start page. A caller that only needs event updates still gets the market and start-page handlers, and each message they receive is processed for nothing.

Let the caller choose which of these three areas to observe. A caller that chooses nothing must get every handler, as today. The suspended caller must still resume with true, and only after the chosen handlers are registered. The debug message should say what is really being set up instead of always claiming all observers.

Today `run` is a single straight sequence. It logs that it will "init all channel observers", binds handlers on `signalInstance.connection`, stores each returned subscription in `signalInstance.subscriptions`, and finally calls `continuation.resume(true)`. The constructor takes only `signalInstance` and `continuation`, so nothing a caller passes can influence which server methods get a handler.

That is the gap. A screen that only shows live events has no use for `updateOutcome` or `updateStartPage`, yet both are bound for it. Removing the unwanted subscriptions from `signalInstance.subscriptions` afterwards would be a poor workaround. The caller would have to know the position of each one in that collection, and messages could already arrive between registration and removal. The choice belongs at the point where the handlers are bound.

I considered accepting a set of method names such as "addEvent". It is the most flexible form, but a misspelt string would silently leave a channel unobserved, and every registration would need its own condition. Three booleans would avoid the misspelling, but they read badly at the call site. A small enum with a set parameter gives compile-time names and keeps the number of conditions at three.

The existing order of the registrations already suggests the groups. `EVENTS` covers `addEvent`, `promoteEvent`, `updateEvent`, `updateEventStatus` and `addOrUpdateScore`. `MARKETS` covers `updateOutcome`, `addMarket`, `updateMarket` and `updateMarketCount`. `START_PAGE` covers only `updateStartPage`. I keep scores with events because a score update belongs to a live event, and outcomes with markets because the existing comment already describes their arguments together. I nest the enum in `ChannelObserverSetup`, since it has no meaning apart from this class and a nested name cannot collide with another type in the package.

The new constructor parameter `groups` comes last and defaults to every value of `ChannelGroup`. `SignalRServiceManager` constructs this class with `ChannelObserverSetup(this, continuation)`, and that call still compiles and selects all three groups. Letting that manager offer the choice to its own callers is a separate step, which this parameter makes possible.

Inside the class, I split the registrations into `observeEvents`, `observeMarkets` and `observeStartPage`, and `run` calls each one only if its group is in `groups`. The alternative is to wrap each block in a condition within `run`, which would indent all the registrations one level deeper and hide the resume at the bottom of a long method. With separate functions the bodies keep their indentation, and `run` shows the whole sequence at a glance. The calls follow the order events, markets, start page, so the default case registers in the same order as before.

The log text needs care, because "init all channel observers" would be untrue for a partial selection. I compute the word in that position. With the default set, `groups.size` is 3, which equals the number of enum values, so the word is "all" and the message is exactly the present one. With `setOf(ChannelGroup.EVENTS)`, the present lines cannot express the request at all: they would log "all" and bind the market and start-page handlers too. The new lines log "init EVENTS channel observers." and bind only the five event methods. With `setOf(ChannelGroup.EVENTS, ChannelGroup.MARKETS)` the message reads "init EVENTS, MARKETS channel observers." and `updateStartPage` gets no handler.

An empty set is the remaining edge case. I could reject it, but a connection without observers is a meaningful request, for example when a caller only wants to send messages. The message then reads "init no channel observers.", no subscription is stored, and the continuation still resumes with true. That value says that the connection has started and setup is finished, and this holds whatever was selected. Resuming with false would confuse the case with a failed connection, which is what `ConnectionFailureHandler` reports.

The resume must stay the last statement of `run`, after the three conditional calls and outside all of them. If it moved into one of the functions, leaving out that group would suspend the caller forever, and resuming in more than one of them would break the rule that a continuation accepts a single resume. An exception thrown during registration still prevents the resume, as it does now; I leave that behaviour alone because it is a different question from which channels are wanted.

Some comments have to follow. The header says that each server method name is bound, which is only true for the default, so it should speak of the selected groups. The remark that `MultiTypeCallback` is bound twice is no longer always right either, because `EVENTS` may be selected without `START_PAGE`. It should instead point to `observeStartPage` and explain the two argument shapes. The comment on resuming last moves along with the statement it explains and now refers to the selected handlers.

A test should record the method names passed to `connection.on` and check four cases. The two-argument constructor must bind all ten names in the present order. `EVENTS` alone must bind its five names and nothing else, and `START_PAGE` alone must bind only `updateStartPage`. An empty set must bind none. In every case the continuation must resume exactly once with true, after the last registration, and the number of stored subscriptions must match the number of bound names.

@@ -1,7 +1,8 @@
 /*
- * Runs once the hub connection has started. It binds each server method name to its handler on
- * signalInstance.connection and stores every returned subscription in
- * signalInstance.subscriptions. It then resumes the suspended caller with true.
+ * Runs once the hub connection has started. It binds the server method names of the selected
+ * channel groups to their handlers on signalInstance.connection and stores every returned
+ * subscription in signalInstance.subscriptions. All groups are selected unless the caller names
+ * fewer. It then resumes the suspended caller with true, whichever groups are selected.
  * ConnectionFailureHandler takes the same Continuation<Boolean> type and resumes with false on
  * failure.
  */
@@ -23,11 +24,48 @@
 
 class ChannelObserverSetup(
     private val signalInstance: SignalRServiceManager,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val groups: Set<ChannelGroup> = ChannelGroup.values().toSet()
 ) : Action {
+    /**
+     * Server methods that are observed together. A method outside the selected groups gets no
+     * handler from this setup.
+     */
+    enum class ChannelGroup {
+        /** addEvent, promoteEvent, updateEvent, updateEventStatus and addOrUpdateScore. */
+        EVENTS,
+
+        /** updateOutcome, addMarket, updateMarket and updateMarketCount. */
+        MARKETS,
+
+        /** updateStartPage. */
+        START_PAGE
+    }
+
     override fun run() {
-        app.logging.AppLog.debug("Successfully connected to Webserver, init all channel observers.")
+        val selection = when (groups.size) {
+            ChannelGroup.values().size -> "all"
+            0 -> "no"
+            else -> groups.joinToString()
+        }
+        app.logging.AppLog.debug("Successfully connected to Webserver, init $selection channel observers.")
 
+        if (ChannelGroup.EVENTS in groups) {
+            observeEvents()
+        }
+        if (ChannelGroup.MARKETS in groups) {
+            observeMarkets()
+        }
+        if (ChannelGroup.START_PAGE in groups) {
+            observeStartPage()
+        }
+
+        // Resuming last lets the caller continue only after every selected handler is registered.
+        // A continuation accepts a single resume, so run must not fire twice for it.
+        continuation.resume(true)
+    }
+
+    private fun observeEvents() {
         // After the handler, the remaining arguments give, in order, the type each argument from
         // the server is read as. Generic payloads use the Type from a type-reference object.
         signalInstance.subscriptions.add(signalInstance.connection.on("addEvent",
@@ -42,8 +80,8 @@
             LiveEventDtoTypeReference().type
         ))
 
-        // MultiTypeCallback is bound twice: here with an Int and an event payload, and for
-        // updateStartPage with a single start-page payload.
+        // MultiTypeCallback is also used in observeStartPage. Here it gets an Int and an event
+        // payload, there a single start-page payload.
         signalInstance.subscriptions.add(signalInstance.connection.on("updateEvent",
             MultiTypeCallback(signalInstance),
             Int::class.java,
@@ -61,7 +99,9 @@
             Int::class.java,
             UpdateScoreTypeRef().type
         ))
+    }
 
+    private fun observeMarkets() {
         // Outcome and market additions carry three leading Int values ahead of their payload, and
         // updateMarket carries two. Plain DTO payloads use their class directly.
         signalInstance.subscriptions.add(signalInstance.connection.on("updateOutcome",
@@ -92,14 +132,12 @@
             Int::class.java,
             MarketCountTypeRef().type
         ))
+    }
 
+    private fun observeStartPage() {
         signalInstance.subscriptions.add(signalInstance.connection.on("updateStartPage",
             MultiTypeCallback(signalInstance),
             StartPageDtoTypeReference().type
         ))
-		
-        // Resuming last lets the caller continue only after every handler is registered. A
-        // continuation accepts a single resume, so run must not fire twice for it.
-        continuation.resume(true)
     }
 }
